When a push for type 4 arrives while the appointment message list exists, the reload behaves as if the user had asked for it. A progress dialog appears, a failure puts up error text, a list scrolled down loses its place, and the notification is cleared even when the screen is not showing.

Push reloads should stay in the background: no dialog or error text, rows being read stay where they are, and the notification remains until the user returns to the list. A push reload that fails should be tried again on the next return. Opening the screen and pulling to refresh keep their dialog, indicator and error text.

Three things start a load on this screen: opening it, pulling to refresh, and a push for type 4. The only thing loadMsgs knows about its caller is one boolean, showProgressDialog. The receiver passes true, exactly as the opening load does, so a push the user did nothing to cause puts a progress dialog over whatever they are reading. Whatever happens afterwards is the same for all three.

The failure path shows the same confusion. onFailure always calls showShortToastText(retMsg) and then finishRefresh(false). After a pull that is right, because the user is waiting for an answer. After a push it reports the failure of something they never started, possibly while this screen is not even in front, since the receiver stays registered until onDestroy.

The pull indicator suffers as well. Both callbacks call finishRefresh whatever started the load. If a push load is running when the user pulls, whichever answer comes first stops the indicator, although the pull's own request may still be under way. Only the load that started the indicator should end it.

Then there is the place in the list. refreshAdapter calls clear and then addAll, and an ArrayAdapter normally announces each of those separately. The list view is therefore told that it is empty before it gets the rows back, and nothing in the method notes or restores where the user was. Someone reading further down is probably sent back to the top by every push.

Last, the notification. onReceive cancels type 4 whenever the network is connected, without asking whether the screen is showing. If the user has gone to the detail screen or left the app, the one visible sign of the new message can vanish at once. onStart already clears the notification when the screen comes back, so while it is hidden the receiver can simply leave it alone.

Passing false from the receiver would be the smallest change, but it only removes the dialog. A second boolean for the error text and a third for the indicator would make the calls hard to read. I prefer to have loadMsgs take the source of the load, as a small private enum with OPEN, PULL and PUSH. Dialog, error text and indicator then all follow from that one value, and each call says why it loads.

I also consider not loading at all while the screen is hidden and catching up in onStart. That saves a request, but it changes when new messages reach the local store, and other screens probably read that store. So the reload still runs on every push, as it does now, and only its visible effects change. A flag set in onStart and cleared in onStop tells the receiver whether the notification may be cancelled; the network condition stays as an additional requirement.

A silent failure must not become a lost message. When a push load fails, I remember it, and the next onStart starts one more quiet load. I do not clear that mark when some other load succeeds in between, because that load may have been sent before the push and may lack the new message. The worst result is one unnecessary quiet request on the next return. If the retry fails too, the mark is set again.

To keep the place, I note an anchor before replacing the rows. Position alone is not enough, since a new message at the front shifts everything down. The sender and creation time are what this screen has for telling messages apart, so I match on getCreateBy and getCreateTime. Now that every refresh of a scrolled list compares them, I use Objects.equals, so a message lacking one of these values cannot break a refresh that works today.

The anchor cannot always be the topmost visible row. If that very sender has just written, the old message may be gone from the store, replaced by the newer one. I therefore go through the visible rows from the top and take the first that is still in the new list, together with its own offset. If none survives, the list goes to its top. A list that already rests at its top gets no anchor, so a new first message shows immediately. The price is that a reader further down has to scroll up to see it, which I find better than being moved mid-sentence.

Take rows 200 pixels high with no list padding, where position 5 is the first visible row and its top is at -40. A push brings one message from a new sender, and it sorts first. Under the present lines the dialog opens, the rows are cleared and refilled, and position 5 with its offset is forgotten. Under the new lines the row is found at position 6 and setSelectionFromTop(6, -40) puts it exactly where it was. If instead the sender of position 5 writes again and the old message is replaced at the front, position 5 has no match. The next visible row, whose top is at 160, is still at position 6, so it is placed at 160 and the rows from there down do not move.

Restoring the place only works well if the list view never sees the empty state in between. I switch off the adapter's own announcements with setNotifyOnChange(false), replace the rows, and call notifyDataSetChanged once. That call also turns the automatic announcements back on, so later single changes to the adapter are still drawn. The offset is measured from getListPaddingTop, because setSelectionFromTop adds that padding itself. With an empty store there is nothing to select, so I skip the call.

HomeMsgFragment starts this activity by its class and depends on nothing else here, so opening it is unaffected. One thing still has to be checked: whether the detail screen deals with type 4 notifications itself. If it does not, a push that arrives while it is open now leaves its notification up until the user comes back to the list, which is the intended outcome.

Tests should pin down the differences between the sources. A failing push load shows neither dialog nor error text and leads to exactly one new load on the next onStart, while a failing pull still shows its text and ends the indicator with false. A push while stopped leaves the notification, and one while started and connected cancels it. For the list, I would check a scrolled list with a new first message, one whose topmost visible message has been replaced, one where no visible message survives, and one resting at its top.

@@ -4,6 +4,8 @@
  * load the rows are refilled from messageManager.queryByBiztype(4), so the list always shows the
  * local store. Tapping a row marks it read, opens SecondBookMzMsgActivity, and a returned message
  * replaces the older entry from the same sender at the top.
+ * Reloads started by a push stay in the background: they show no dialog and no error text, and
+ * a list that is scrolled down keeps the rows being read in place.
  */
 package com.zenvator.doctor.ui.msg.bookmz;
 
@@ -37,6 +39,7 @@
 import com.zenvator.widget.EmptyLayout;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 预约看诊列表
@@ -46,6 +49,23 @@
 	private ListView listView;
 	private ArrayAdapter<MsgBean> msgAdapter;
 	private MessageManager messageManager;
+	// True between onStart and onStop; a push only clears the notification in that time.
+	private boolean screenVisible;
+	// Set when a reload started by a push fails, so that the next onStart runs it again.
+	private boolean retryPushReload;
+
+	/**
+	 * 加载来源，决定加载过程中向用户显示的内容
+	 */
+	private enum LoadSource {
+		/** 打开页面：显示进度框，失败时提示 */
+		OPEN,
+		/** 下拉刷新：使用下拉指示器，失败时提示 */
+		PULL,
+		/** 推送：后台静默加载，失败后下次回到页面时重试 */
+		PUSH
+	}
+
 	@Override
 	protected void initViews() {
 		refreshLayout = findViewById(R.id.refreshLayout);
@@ -70,7 +90,7 @@
 		registerReceiver(receiver, intentFilter);
 		// 加载DB
 		refreshAdapter();
-		loadMsgs(true);
+		loadMsgs(LoadSource.OPEN);
 	}
 
 	@Override
@@ -83,9 +103,9 @@
 		refreshLayout.setOnRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onRefresh(@NonNull RefreshLayout layout) {
-				// Pull-to-refresh loads without the dialog; each callback calls finishRefresh to
-				// stop the indicator.
-				loadMsgs(false);
+				// Pull-to-refresh loads without the dialog; only the callbacks of this load call
+				// finishRefresh to stop the indicator.
+				loadMsgs(LoadSource.PULL);
 			}
 		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -132,12 +152,12 @@
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// The type 4 notification is cleared only when the network is connected, but the
-			// reload runs either way.
-			if (NetworkUtils.isNetworkConnected(FirstBookMzMsgActivity.this)) {
+			// The type 4 notification is cleared only when the list is on screen and the network
+			// is connected; otherwise it stays until onStart. The reload runs either way.
+			if (screenVisible && NetworkUtils.isNetworkConnected(FirstBookMzMsgActivity.this)) {
 				MsgBroadcast.getInstance().cancel(4);
 			}
-			loadMsgs(true);
+			loadMsgs(LoadSource.PUSH);
 		}
 	};
 
@@ -150,13 +170,21 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		screenVisible = true;
 		// Clears the type 4 notification whenever the screen becomes visible.
 		MsgBroadcast.getInstance().cancel(4);
+		// Catches up on a push whose reload failed. Another load may have succeeded since, in
+		// which case this costs one extra quiet request.
+		if (retryPushReload) {
+			retryPushReload = false;
+			loadMsgs(LoadSource.PUSH);
+		}
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
+		screenVisible = false;
 		// Calls updateReadCount for type 4 every time the screen stops.
 		messageManager.updateReadCount(4, false);
 	}
@@ -165,32 +193,88 @@
 	 * 刷新本地消息
 	 */
 	private void refreshAdapter() {
+		List<MsgBean> msgList = messageManager.queryByBiztype(4);
+		// When the list is scrolled down, the first visible row that is still in the store is
+		// kept at its place on screen. If none is left, the list goes back to the top.
+		boolean scrolled = isListScrolled();
+		int keepPosition = 0;
+		int keepTop = 0;
+		if (scrolled) {
+			int firstVisible = listView.getFirstVisiblePosition();
+			int shownRows = Math.min(listView.getChildCount(), msgAdapter.getCount() - firstVisible);
+			for (int i = 0; i < shownRows; i++) {
+				int newPosition = findPosition(msgList, msgAdapter.getItem(firstVisible + i));
+				if (newPosition >= 0) {
+					keepPosition = newPosition;
+					keepTop = listView.getChildAt(i).getTop() - listView.getListPaddingTop();
+					break;
+				}
+			}
+		}
 		// Clears before adding so each refresh replaces the rows rather than appending to them.
+		// The list view is told once, after both steps, so it never sees the empty state between
+		// them; notifyDataSetChanged also turns the automatic notification back on.
+		msgAdapter.setNotifyOnChange(false);
 		msgAdapter.clear();
-		List<MsgBean> msgList = messageManager.queryByBiztype(4);
 		msgAdapter.addAll(msgList);
+		msgAdapter.notifyDataSetChanged();
+		if (scrolled && !msgList.isEmpty()) {
+			listView.setSelectionFromTop(keepPosition, keepTop);
+		}
+	}
+
+	/**
+	 * 列表是否已离开顶部
+	 */
+	private boolean isListScrolled() {
+		View topRow = listView.getChildAt(0);
+		return topRow != null && (listView.getFirstVisiblePosition() > 0
+				|| topRow.getTop() < listView.getListPaddingTop());
+	}
+
+	/**
+	 * 按发送者和创建时间查找消息位置，找不到时返回-1
+	 */
+	private int findPosition(List<MsgBean> msgList, MsgBean msgBean) {
+		for (int i = 0; i < msgList.size(); i++) {
+			MsgBean msgItem = msgList.get(i);
+			if (Objects.equals(msgItem.getCreateBy(), msgBean.getCreateBy())
+					&& Objects.equals(msgItem.getCreateTime(), msgBean.getCreateTime())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
 	 * 加载消息
 	 */
-	private void loadMsgs(boolean showProgressDialog) {
+	private void loadMsgs(final LoadSource source) {
 		ApiRequest<Void> api = new MsgListTask(this, 4);
 		api.setCallback(new RequestCallback2<Void>() {
 
 			@Override
 			public void onSuccess(String retCode, String retMsg, Void data) {
 				refreshAdapter();
-				refreshLayout.finishRefresh();
+				if (source == LoadSource.PULL) {
+					refreshLayout.finishRefresh();
+				}
 			}
 
 			@Override
 			public void onFailure(String retCode, String retMsg, int bizCode) {
+				// The user did not ask for a push reload, so its failure is not shown.
+				if (source == LoadSource.PUSH) {
+					retryPushReload = true;
+					return;
+				}
 				showShortToastText(retMsg);
-				// Marks the refresh as failed; the rows already shown are kept.
-				refreshLayout.finishRefresh(false);
+				if (source == LoadSource.PULL) {
+					// Marks the refresh as failed; the rows already shown are kept.
+					refreshLayout.finishRefresh(false);
+				}
 			}
 		});
-		api.executeWithProgress(showProgressDialog);
+		api.executeWithProgress(source == LoadSource.OPEN);
 	}
 }
